When the score panel gets bad input, it fails late or says nothing. A level outside 0 to 5 passed to setStudentScoreLevel writes both score texts, then dies on an array index with no message from this component. A style array that is too short, or null, is accepted by its setter and only crashes on a later level update. A position outside 0 to 4 passed to changeMaxScoreIndicator just hides every top-score arrow. Each of these cases should fail at once, before the display changes, with a message naming the bad value and the allowed range.

The panel is driven by one integer level. setStudentScoreLevel uses it directly as an index into yourScoreLayoutBg, yourScoreTextColor and yourScoreIcons, and only afterwards calls showYourScoreIndicator, which has its own 0-to-5 check. Before any of that, it has already written the student's score and the top score into the two text views. A bad level therefore leaves the panel half updated: new numbers, old colours and arrows. The exception that escapes is a plain array-index failure thrown from inside the component, carrying none of the range wording the other show methods give. The comment above the top-score line even records this gap.

I want one range check at the very top of setStudentScoreLevel, before either setText call. It throws IndexOutOfBoundsException, as showScoreLevelText and showYourScoreIndicator already do, with the same style of message and the rejected value appended. Take setStudentScoreLevel(7, 80f, 95f). Today the texts become "你的得分：80.0分" and "最高分：95.0分", and then yourScoreLayoutBg[7] fails. With the check, the call throws "成绩等级超出范围。正确范围为（0-5），当前值为：7" and leaves every view as it was. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone who catches the broader type still catches it. Both adapters pass a stage or a computed level and then call this method right after setShowDetail. Valid values behave exactly as before. The comment about the missing check becomes false, so I cut it back to the part about float formatting.

The style setters have the same weakness, only delayed further. setYourScoreIcons(new int[]{a, b, c}) is accepted silently. The failure comes later, on a setStudentScoreLevel(4, ...) call, far from the code that supplied the short array. I check length in the setters themselves. The three per-level arrays need at least six entries, and levelTextBgColor and levelTextStrs need at least five, which matches how they are read. I check for a minimum rather than an exact length on purpose: a longer array works today because the extra entries are never read, and I do not want to reject something that currently works. Null is rejected too, because every one of these arrays is dereferenced on the next level update from 1 to 5. With the check, the short icon array throws IllegalArgumentException "yourScoreIcons至少需要6项，当前为：3项" right at the setter. I considered validating in setStudentScoreLevel instead, but that would still report the problem far from where the array was passed in.

To avoid repeating the same if-and-throw five times, I add two small private static helpers, one for int[] and one for String[]. Each takes a name, the array and the minimum length. Overloading is enough because every call site passes a typed field parameter, so nothing is ambiguous. They go at the end of the class, out of the way of the public methods.

changeMaxScoreIndicator is public and takes a 0-based position. Its comment admits that an out-of-range position hides every arrow and leaves the text alone, so the panel ends up with no top-score arrow at all and no sign of why. onClick only ever passes 0 to 4, so a bad value can only come from an outside caller, and that should be reported. I check the index against maxScoreIndicators.size() before the loop. The message then reads "（0-4）" for the five arrows, and a failing call leaves the arrows untouched. I update the doc comment to say so.

I deliberately leave maxScoreValues alone. A null or wrong-length array falls back to "未知", which is a designed display state rather than a crash, and setCanClick callers may rely on it. The messages of the three existing show methods also stay the same, so nothing that matches on their text changes.

Tests should pin down the following. setStudentScoreLevel with -1 and with 6 throws IndexOutOfBoundsException and leaves mTvYourScoreValue's previous text intact. Levels 0 and 5 still render. Each setter throws IllegalArgumentException for null and for an array one shorter than required, and accepts an array one longer. changeMaxScoreIndicator(5) throws and leaves the previously visible arrow visible, while 0 and 4 still move the arrow.

@@ -291,12 +291,15 @@
      */
     public void setStudentScoreLevel(int level,float yourScore,float maxScore){
 
+        // The level indexes the style arrays below, so it is checked before anything on screen
+        // changes. A bad level leaves the previous display untouched.
+        if (level < LEVEL_NONE || level > LEVEL_FIVE) {
+            throw new IndexOutOfBoundsException("成绩等级超出范围。正确范围为（0-5），当前值为：" + level);
+        }
+
         //1.设置你的分数和最高得分情况
         mTvYourScoreValue.setText("你的得分："+yourScore + "分");
-        // Joining a float with text keeps the decimal part, so a score of 95 shows as "95.0分". The
-        // level is used as an array index on the next lines without a range check, so a level
-        // outside 0 to 5 throws ArrayIndexOutOfBoundsException before showYourScoreIndicator's own
-        // check runs.
+        // Joining a float with text keeps the decimal part, so a score of 95 shows as "95.0分".
         mTvMaxScoreValue.setText("最高分："+maxScore + "分");
         //设置你的得分情况背景颜色
         mLlYourScoreContent.setBackgroundResource(yourScoreLayoutBg[level]);
@@ -485,8 +488,9 @@
      * @param yourScoreLayoutBg
      */
     public void setYourScoreLayoutBg(int[] yourScoreLayoutBg) {
-        // A replacement array needs six entries, indexed by level 0 to 5. The reference is stored
-        // as given.
+        // A replacement array needs at least six entries, indexed by level 0 to 5. A null or
+        // shorter array is rejected here; otherwise the reference is stored as given.
+        checkStyleArray("yourScoreLayoutBg", yourScoreLayoutBg, 6);
         this.yourScoreLayoutBg = yourScoreLayoutBg;
     }
 
@@ -495,6 +499,7 @@
      * @param yourScoreTextColor
      */
     public void setYourScoreTextColor(int[] yourScoreTextColor) {
+        checkStyleArray("yourScoreTextColor", yourScoreTextColor, 6);
         this.yourScoreTextColor = yourScoreTextColor;
     }
 
@@ -503,6 +508,7 @@
      * @param yourScoreIcons
      */
     public void setYourScoreIcons(int[] yourScoreIcons) {
+        checkStyleArray("yourScoreIcons", yourScoreIcons, 6);
         this.yourScoreIcons = yourScoreIcons;
     }
 
@@ -511,7 +517,9 @@
      * @param levelTextBgColor
      */
     public void setLevelTextBgColor(int[] levelTextBgColor) {
-        // A replacement needs five entries, read at level minus one, like the default array.
+        // A replacement needs at least five entries, read at level minus one, like the default
+        // array.
+        checkStyleArray("levelTextBgColor", levelTextBgColor, 5);
         this.levelTextBgColor = levelTextBgColor;
     }
 
@@ -520,6 +528,7 @@
      * @param levelTextStrs
      */
     public void setLevelTextStrs(String[] levelTextStrs) {
+        checkStyleArray("levelTextStrs", levelTextStrs, 5);
         this.levelTextStrs = levelTextStrs;
     }
 
@@ -552,11 +561,14 @@
 
     /**
      * Takes a 0-based position. For example, tapping the third label passes 2, which shows the
-     * third arrow and maxScoreValues[2]. A position outside 0 to 4 matches no arrow, so every
-     * arrow is hidden and the text stays as it was.
+     * third arrow and maxScoreValues[2]. A position outside 0 to 4 throws
+     * IndexOutOfBoundsException and leaves the arrows and text as they were.
      */
     public void changeMaxScoreIndicator(int index){
         int size = maxScoreIndicators.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("最高分指示位置超出范围。正确范围为（0-" + (size - 1) + "），当前值为：" + index);
+        }
         for (int i = 0; i < size; i++){
             //如果对应的索引值和遍历的索引值相等，我们就显示对应的指示图标
             if (i == index){
@@ -587,4 +599,21 @@
     public void setMaxScoreValues(String[] maxScoreValues) {
         this.maxScoreValues = maxScoreValues;
     }
+
+    /**
+     * Rejects a style array that is null or shorter than the number of entries read from it.
+     */
+    private static void checkStyleArray(String name, int[] values, int minLength) {
+        if (values == null || values.length < minLength) {
+            throw new IllegalArgumentException(name + "至少需要" + minLength + "项，当前为："
+                    + (values == null ? "null" : values.length + "项"));
+        }
+    }
+
+    private static void checkStyleArray(String name, String[] values, int minLength) {
+        if (values == null || values.length < minLength) {
+            throw new IllegalArgumentException(name + "至少需要" + minLength + "项，当前为："
+                    + (values == null ? "null" : values.length + "项"));
+        }
+    }
 }
